Both rows of the notifications section start the travel notifications screen with a fixed request code of 100, so a host activity that already uses 100 cannot tell the results apart. Let the host choose the code, rejecting negative values, and keep 100 when nothing is chosen.

Both click handlers call activity.startActivityForResult(intent, 100) on the activity taken from presenter.router. The result goes to that activity and not to this view, so 100 is effectively part of the host's own set of request codes. The host has no say in it. If its onActivityResult already uses 100 for another screen, the two results arrive under the same number, and the only way out today is to renumber the other screen.

I want the code to be a settable property on the view, with 100 as its initial value. A constructor parameter fits badly: MoreSectionsBinding obtains this view through ViewBindings.findChildViewById, so the view is probably inflated from a layout and host code never calls the constructor. A property can be set on the view once the host holds it. I use one property for both rows, because both open TravelNotificationsActivity with the same origin extra and nothing in the handlers asks for separate results. The comment that mentions request code 100 has to name the property instead, otherwise it becomes false as soon as a host picks another value.

Both handlers read the property inside the click lambda, so a value set after construction applies from the next tap, and a screen that is already open still returns under the code it was started with. Negative values need a decision, because Android treats a negative request code as a request for no result. A host that sets one by mistake would wait for a callback that never comes, so the setter throws IllegalArgumentException through require. Zero is valid and passes. The host's activity class may impose an upper limit of its own, which I leave to that class.

With nothing set, a tap on either row passes 100, as it does now. If the host sets 205, both rows pass 205, where the present lines would still pass 100. Setting -1 throws, and the earlier value stays in place. A test should pin down the default and a custom code for each row separately, since the two calls are independent, and also the rejected negative value.

@@ -33,6 +33,17 @@
 
     val binding: MenuItemBinding
 
+    /**
+     * The request code that both rows pass to startActivityForResult. Set it when the router's
+     * activity already uses 100 for another screen; a new value applies from the next tap. It must
+     * not be negative, because Android would then deliver no result.
+     */
+    var notificationsRequestCode: Int = 100
+        set(value) {
+            require(value >= 0) { "notificationsRequestCode must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Passing this as the parent attaches the inflated rows directly to this layout, so the
         // binding's views become children of this view.
@@ -48,9 +59,9 @@
             val activity = router.activity
             val intent = Intent(activity, TravelNotificationsActivity::class.java)
             intent.putExtra("origin", NotificationState.Origin.MORE)
-            // The result comes back to the router's activity with request code 100, not to this
-            // view.
-            activity.startActivityForResult(intent, 100)
+            // The result comes back to the router's activity with notificationsRequestCode, not to
+            // this view.
+            activity.startActivityForResult(intent, notificationsRequestCode)
             presenter.analyticsComponent.logNotificationsMoreTapped()
         }
         (binding.moreManageTravelNotification).setOnSafeClickListener {
@@ -58,7 +69,7 @@
             val activity = router.activity
             val intent = Intent(activity, TravelNotificationsActivity::class.java)
             intent.putExtra("origin", NotificationState.Origin.MORE)
-            activity.startActivityForResult(intent, 100)
+            activity.startActivityForResult(intent, notificationsRequestCode)
         }
     }
 
